The staff list filter's setters store whatever string they are handed. A criterion can end up with a value that belongs to another criterion, such as EVERYONE for scheduled time, with a typo, or with null. When that happens, isFiltered says the list is filtered even though no staff entry can match that value. A null makes isFiltered throw. Each of the four criteria should only ever hold one of its own values. Anything else should leave that criterion at its default, so the filter state and isFiltered stay consistent.

Right now the four criteria are plain strings behind trivial setters. setStaff, setScheduled, setCheckInStatus and setClockInStatus each copy their argument straight into the field. isFiltered then compares each field to its default with equals, and the first difference makes it true. The class has a clear vocabulary for each criterion. Staff takes MANAGERS, SUPERVISORS or EVERYONE. Scheduled takes NOW, NOT_NOW or ANYTIME. Check-in takes CHECKED_IN, CHECKED_OUT or BOTH. Clock-in takes CLOCKED_IN, CLOCKED_OUT or BOTH_CLOCK. Nothing enforces that vocabulary, and the constants are all public strings in one namespace, so mixing them up is easy.

The cause of the wrong results is that isFiltered only asks "is this different from the default". It never asks "is this a value that means something". Take setScheduled(EVERYONE) with every other criterion and the parent at defaults. scheduled becomes "EVERYONE", and !scheduled.equals(ANYTIME) is true, so isFiltered returns true. The filter claims to be narrowing the list, yet a scheduled value of "EVERYONE" matches no schedule state. Whatever reads this state probably ends up showing either nothing or everything while the UI marks the list as filtered.

Null is worse. Take setCheckInStatus(null) with the rest at defaults. The first two terms of isFiltered are false, then checkInStatus.equals(BOTH) runs on null and throws a NullPointerException. Because getInstance hands out one shared instance, one bad call leaves every later caller of isFiltered throwing until setDefault runs again.

I want every setter to accept exactly its own criterion's values. Anything else should put that criterion back to its default. I'll put the check in one private static helper. It takes the incoming value, the default and the allowed values as varargs. It loops over the allowed values, calls equals on each candidate with the incoming value as argument, and returns the value on a match, otherwise the default. Calling equals on the candidate means a null argument just fails to match and falls through to the default, with no special branch. The four setters then become one-line calls with their own default and allowed list.

With that in place, setScheduled(EVERYONE) stores ANYTIME, and isFiltered stays false if nothing else differs. setCheckInStatus(null) stores BOTH, and isFiltered returns normally. Valid input behaves exactly as before: setScheduled(NOW) still stores "NOW", and isFiltered is true, as the existing comment on isFiltered promises.

I considered three alternatives. The first is throwing IllegalArgumentException on an unknown value. That adds a new failure path to callers that today never see an exception from a setter. A filter driven from UI choices or restored settings is better served by quietly falling back to "no filtering on this criterion". The second is keeping the previous value when the input is unknown. That hides the bad call entirely and leaves the filter in whatever state it had, which is harder to reason about than a known default. The third is turning the criteria into enums. That would change the public String getters and setters that the subclass and other code rely on, so it is out. Falling back to the default also keeps the rule symmetrical with setDefault, which assigns the same four defaults.

One oddity stays as it is. CLOCKED_IN and CLOCKED_OUT carry the same strings as CHECKED_IN and CHECKED_OUT. So setClockInStatus(CHECKED_IN) is accepted and read as clocked-in, and setCheckInStatus(CLOCKED_IN) is accepted as checked-in. The strings are identical, so validation cannot tell them apart. I leave the values alone because other code probably compares against them or stores them. BOTH and BOTH_CLOCK do differ, so handing BOTH to setClockInStatus now resets clock-in to BOTH_CLOCK. That is correct, since BOTH never meant anything for clock-in.

The rest of the class is unaffected. setDefault writes the fields directly, not through the setters, so resetting works as before. StaffListFilter calls super.setDefault and super.isFiltered, and both keep their behaviour for valid state. If StaffListFilter overrides any of these setters, which still has to be checked, it will probably call through to them and inherit the check. The protected constructor still leaves all four fields null until setDefault runs. So the isFiltered comment about a null criterion throwing remains accurate for such an instance, and I leave it as is. The header comment describes what the class adds, so I extend it with a sentence that the setters only accept each criterion's own values. Each setter gets a short comment naming its accepted values and its fallback.

A test should pin down the following. Each setter stores each of its three valid values unchanged. Each setter maps a value from another criterion, an arbitrary string and null to its default. isFiltered no longer throws after any setter call on a defaulted instance. isFiltered is false after setScheduled(EVERYONE) alone and true after setScheduled(NOW) alone. setClockInStatus(BOTH) yields BOTH_CLOCK. A test should also show that setDefault after a run of invalid calls still leaves isFiltered false, because the shared instance survives between tests and has to be reset in setup.

@@ -3,7 +3,9 @@
  * scheduled time, check-in status and clock-in status. getInstance lazily creates one instance in
  * this class's own static field, so every caller shares and changes the same criteria. setDefault
  * resets these fields along with the inherited ones, and isFiltered reports whether any criterion
- * differs from its default.
+ * differs from its default. Each setter only accepts the values that belong to its own criterion;
+ * any other value, including null, leaves that criterion at its default, so isFiltered never
+ * reports a filter that no staff entry could match.
  */
 package com.syvilia.filter;
 
@@ -38,6 +40,19 @@
     protected OldStaffListFilter(){
     }
 
+    /**
+     * Returns value when it equals one of the allowed values for a criterion, otherwise the
+     * criterion's default. A null value matches nothing and yields the default.
+     */
+    private static String allowedOrDefault(String value, String defaultValue, String... allowed){
+        for (String candidate : allowed){
+            if (candidate.equals(value)){
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
     public static OldStaffListFilter getInstance(){
         if (filter == null){
             filter = new OldStaffListFilter();
@@ -69,24 +84,36 @@
                 !checkInStatus.equals(BOTH) || !clockInStatus.equals(BOTH_CLOCK) || super.isFiltered();
     }
 
+    /**
+     * Accepts MANAGERS, SUPERVISORS or EVERYONE; any other value, including null, resets the
+     * criterion to EVERYONE.
+     */
     public void setStaff(String staff){
-        this.staff = staff;
+        this.staff = allowedOrDefault(staff, EVERYONE, MANAGERS, SUPERVISORS, EVERYONE);
     }
 
     public String getStaff() {
         return staff;
     }
 
+    /**
+     * Accepts NOW, NOT_NOW or ANYTIME; any other value, including null, resets the criterion to
+     * ANYTIME.
+     */
     public void setScheduled(String scheduled){
-        this.scheduled = scheduled;
+        this.scheduled = allowedOrDefault(scheduled, ANYTIME, NOW, NOT_NOW, ANYTIME);
     }
 
     public String getScheduled() {
         return scheduled;
     }
 
+    /**
+     * Accepts CHECKED_IN, CHECKED_OUT or BOTH; any other value, including null, resets the
+     * criterion to BOTH.
+     */
     public void setCheckInStatus(String checkInStatus){
-        this.checkInStatus = checkInStatus;
+        this.checkInStatus = allowedOrDefault(checkInStatus, BOTH, CHECKED_IN, CHECKED_OUT, BOTH);
     }
 
     public String getCheckInStatus() {
@@ -97,7 +124,11 @@
         return clockInStatus;
     }
 
+    /**
+     * Accepts CLOCKED_IN, CLOCKED_OUT or BOTH_CLOCK; any other value, including null and BOTH,
+     * resets the criterion to BOTH_CLOCK.
+     */
     public void setClockInStatus(String clockInStatus) {
-        this.clockInStatus = clockInStatus;
+        this.clockInStatus = allowedOrDefault(clockInStatus, BOTH_CLOCK, CLOCKED_IN, CLOCKED_OUT, BOTH_CLOCK);
     }
 }
